When some friends' routes or posts cannot be loaded, the friend feeds simply come out shorter. A friend whose query failed looks exactly like a friend who has shared nothing, so a screen can neither tell the user that something is missing nor offer a sensible retry. The only remedy today is a full reload, which empties the list and queries every friend again.

Let observers see which friends are missing from each feed, and let callers reload just those friends while everything already loaded stays in place. Existing calls must keep behaving as they do now.

Both fetches tolerate partial failure, and that is the right instinct: one friend with a failing query should not cost the user everyone else's content. The trouble is what happens to the knowledge of that failure. In the routes fetch, the loop over snapshots skips a null one, and the comment there says such nulls come from failed friends. In the posts fetch, filterNotNull discards the friends that yielded null before the lists are flattened. In both cases the information exists for a moment and is then thrown away.

Take three friends A, B and C, where A has a post created at 3, C has one created at 7, and B's query fails. Under the present lines friendsPosts emits the posts in the order 7, 3 and friendsPostsLoading goes to false. If B's query had succeeded with no posts, the outcome would be identical. Nothing an observer collects separates the two situations.

The second half of the need is recovery. Calling fetchFriendsPosts again emits an empty list first and then queries all three friends, so the user loses sight of two good posts in order to get one missing one. The routes fetch starts the same way. For a retry after a partial failure, that is more disruption and more reading than the situation calls for.

I want to publish the ids of the friends whose query failed, one set per feed, as state flows next to the existing loading flags. A plain boolean would be smaller, but it could only support a message, not a targeted retry, and a screen could not say whose content is missing. One shared set for both feeds would be wrong too, because a friend's routes can fail while the posts load fine. Two separate sets keep each feed honest on its own.

For the retry itself I prefer an optional onlyFailed parameter on the two existing functions over separate retry functions. A retry needs the same parallel queries, the same blocked-id filtering and the same sorting; only the choice of friends and the starting list differ. The social feed view model calls fetchFriendsPosts without arguments and the Firestore view model does the same with fetchFriendsRoutes, so a default of false leaves those calls compiling and keeps their meaning as a full reload.

The failed set can be worked out from positions, with no bookkeeping inside the coroutines. awaitAll returns results in the order of the ids that were mapped, so a null at index 1 belongs to the friend at index 1. Collecting ids from inside each async block would mean shared mutable state across parallel coroutines for no gain. For posts this means keeping the per-friend results under their own name and flattening them one step later, since the index is lost once filterNotNull has run.

The posts fetch also has an outer fallback that yields an empty list when the whole gathering throws. Looking results up with getOrNull makes every queried friend count as failed there, which matches what the observer gets: none of those friends' posts arrived. The same fallback can be reached when the calling coroutine is cancelled, so after a cancelled fetch the set may name all the queried friends. I accept that, because their posts really are absent, and the next full fetch clears the set.

With the new lines, the example above emits 7, 3 as before, and friendsPostsFailedIds then holds B alone. If the caller now asks for onlyFailed and B has a post created at 5, only B is queried, the two loaded posts stay on display meanwhile, and the merged list comes out as 7, 5, 3 with an empty failed set. If B fails again, the list remains 7, 3 and the set still contains B. Routes follow the same pattern on startTimestamp.

A retry must not clear the failed set when it starts. If it did and were then interrupted, the routes path would return early on null snapshots and the record of who is missing would be gone. So only a full fetch clears the list and the set up front, and a retry replaces the set once it has results. The loaded items are captured at the start as well, so two overlapping retries each build on the same base and do not append the same friend twice.

A retry also intersects the failed ids with the current friend list, so someone who is no longer a friend is not queried. If nothing remains, it returns before touching any flow, which avoids a pointless flicker of the loading flag. Content that is kept is kept as it was loaded: a route or post that has changed or been blocked since then waits for the next full fetch. That seems a fair bargain for a retry, and a full reload remains available.

Switching users has to reset the new sets along with the routes and posts, otherwise a retry could start from ids that belong to the previous account. For routes, the failed set is emitted inside the existing check that the user still has friends, so it never describes a list that was withheld. The header comment says each fetch clears its list before querying, which stops being true for a retry, so it needs rewording.

Tests should pin down a mixed outcome first: one failing friend among several gives the same list as today plus exactly that id in the matching set, and leaves the other feed's set alone. Then a retry should query only the failed friend, never emit an empty list on the way, merge in newest-first order and empty the set. I would also cover a retry that fails again, a retry with nothing failed that leaves the loading flag untouched, a call without arguments that clears first, and a user switch that empties both sets.

@@ -3,8 +3,9 @@
  * state flows that observers collect. The friend list is loaded from Firestore when the repository
  * is built and again whenever setUserId switches users. fetchFriendsRoutes and fetchFriendsPosts
  * read whatever friend list is current, query each friend in parallel, drop ids that
- * BlockedContentRepository reports as blocked, sort newest first and emit. Each fetch clears its
- * list and raises its loading flag before it queries.
+ * BlockedContentRepository reports as blocked, sort newest first and emit. A full fetch clears its
+ * list and raises its loading flag before it queries. Friends whose query fails are published by
+ * id, and a fetch can be limited to them. It then keeps the loaded items and merges in the new ones.
  */
 package se.talrolor.garraro.data.repositories
 
@@ -53,6 +54,14 @@
     private val _friendsRoutesLoading = MutableStateFlow(false)
     val friendsRoutesLoading = _friendsRoutesLoading.asStateFlow()
 
+    // Ids of the friends whose last query failed, so their items are missing from the matching
+    // list. A friend who simply has no routes or posts is not in here.
+    private val _friendsRoutesFailedIds = MutableStateFlow<Set<String>>(emptySet())
+    val friendsRoutesFailedIds = _friendsRoutesFailedIds.asStateFlow()
+
+    private val _friendsPostsFailedIds = MutableStateFlow<Set<String>>(emptySet())
+    val friendsPostsFailedIds = _friendsPostsFailedIds.asStateFlow()
+
     // Read once at construction and then only used for `in` membership checks.
     private val blockedRouteIds = blockedContentRepository.getBlockedRouteIds()
     private val blockedPostsIds = blockedContentRepository.getBlockedPostIds()
@@ -69,6 +78,8 @@
             fetchFriendModelsSync()
             _friendsRoutes.tryEmit(arrayListOf())
             _friendsPosts.tryEmit(arrayListOf())
+            _friendsRoutesFailedIds.tryEmit(emptySet())
+            _friendsPostsFailedIds.tryEmit(emptySet())
         }
     }
 
@@ -111,12 +122,32 @@
         _friendModels.emit(friendModels)
     }
 
-    suspend fun fetchFriendsRoutes() {
-        // Friend ids are captured once at the start. If the friend list is still null, no queries
-        // run.
+    // Every current friend, or only those among them whose last query failed. If the friend list
+    // is still null, the result is empty.
+    private fun getFriendsIdsToQuery(onlyFailed: Boolean, failedIds: Set<String>): List<String> {
         val friendsIds = friendModels.value?.map { it.userId } ?: emptyList()
-
-        _friendsRoutes.emit(arrayListOf())
+        return if (onlyFailed) friendsIds.filter { it in failedIds } else friendsIds
+    }
+
+    // The results are index-aligned with the ids. A null or absent result marks a failed friend.
+    private fun getFailedIds(friendsIds: List<String>, results: List<Any?>): Set<String> =
+        friendsIds.filterIndexed { index, _ -> results.getOrNull(index) == null }.toSet()
+
+    // With onlyFailed, just the friends in friendsRoutesFailedIds are queried and the routes that
+    // are already loaded stay in the list.
+    suspend fun fetchFriendsRoutes(onlyFailed: Boolean = false) {
+        // Friend ids and kept routes are captured once at the start. Without ids, no queries run.
+        val friendsIds = getFriendsIdsToQuery(onlyFailed, _friendsRoutesFailedIds.value)
+        val keptRoutes = if (onlyFailed) _friendsRoutes.value else emptyList()
+
+        if (onlyFailed && friendsIds.isEmpty())
+            return
+
+        // A retry leaves the failed ids alone until it has results to replace them with.
+        if (!onlyFailed) {
+            _friendsRoutes.emit(arrayListOf())
+            _friendsRoutesFailedIds.emit(emptySet())
+        }
         _friendsRoutesLoading.emit(true)
 
         coroutineScope {
@@ -144,7 +175,7 @@
             if (snapshots == null)
                 return@coroutineScope
 
-            val returnList = mutableListOf<Route>()
+            val returnList = keptRoutes.toMutableList()
 
             snapshots.forEach {
                 // Null snapshots from failed friends are skipped, as are documents without data on
@@ -170,6 +201,7 @@
             // Check if user still has friends before emitting routes
             if (friendModels.value?.isNotEmpty() == true) {
                 _friendsRoutes.emit(returnList)
+                _friendsRoutesFailedIds.emit(getFailedIds(friendsIds, snapshots))
             }
 
             // The loading flag drops whether or not routes were emitted above.
@@ -177,17 +209,26 @@
         }
     }
 
-    suspend fun fetchFriendsPosts() {
+    // With onlyFailed, just the friends in friendsPostsFailedIds are queried and the posts that
+    // are already loaded stay in the list.
+    suspend fun fetchFriendsPosts(onlyFailed: Boolean = false) {
         // Without a user id the like lookups cannot be keyed, so the method returns before
         // touching any flow.
         val currentUserId = currentUserId ?: return
-        val friendsIds = friendModels.value?.map { it.userId } ?: emptyList()
-
-        _friendsPosts.emit(arrayListOf())
+        val friendsIds = getFriendsIdsToQuery(onlyFailed, _friendsPostsFailedIds.value)
+        val keptPosts = if (onlyFailed) _friendsPosts.value else emptyList()
+
+        if (onlyFailed && friendsIds.isEmpty())
+            return
+
+        if (!onlyFailed) {
+            _friendsPosts.emit(arrayListOf())
+            _friendsPostsFailedIds.emit(emptySet())
+        }
         _friendsPostsLoading.emit(true)
 
         coroutineScope {
-            val allPosts = try {
+            val postsByFriend: List<List<FeedPostModel>?> = try {
                 friendsIds.map { friendId ->
                     async {
                         val snapshot = try {
@@ -246,14 +287,18 @@
 
                         posts
                     }
-                }.awaitAll().filterNotNull().flatten()
+                }.awaitAll()
             } catch (e: Exception) {
+                // No results at all, so every queried friend counts as failed below.
                 emptyList()
             }
+
+            val allPosts = keptPosts + postsByFriend.filterNotNull().flatten()
 
             // Example: posts created at 3, 7 and 5 are emitted in the order 7, 5, 3, wrapped in a
             // fresh ArrayList.
             _friendsPosts.emit(ArrayList(allPosts.sortedByDescending { it.created }))
+            _friendsPostsFailedIds.emit(getFailedIds(friendsIds, postsByFriend))
             _friendsPostsLoading.emit(false)
         }
     }
